The line page indicator carries support for separate per-page segments that can never appear: only the background bar is ever loaded, yet every redraw still asks the attached slider for its pages and walks them to paint nothing. The class description also advertises those segments, which misleads anyone changing the indicator. Please simplify the drawing so that the code and comments describe only what the view shows, a full-width bar with the highlight over it. The picture on screen must stay the same, with or without a slider attached, and the public methods must not change.

The indicator keeps its line drawables in `dots`, a private array that `init` creates with three slots. Only slot 0 is filled, with the `launcher_light_line` drawable. The comment on `init` says so outright: the page segments stay null and are skipped. So the view has one real bar and two slots that exist only to be tested for null.

The cost of that shows in `onDraw`. After the bar is drawn, and whenever a slider is attached, it fetches the page states, checks that there is more than one, and loops from index 1 to the last slot of `dots`. Inside the loop, everything that matters sits behind `dots[i] != null`, which is false for both indices. The range lookup, the scaling by `width` and `pageRatio`, and the segment drawing never run. A reader still has to work through all of it, including a local `pageCount` with the same name as a field, before finding out that it has no effect.

Take a bar measured at 300 px wide and 20 px high, with a drawable 4 px high and a slider holding three pages. Under the present lines the bar's top is (20 - 4) / 2 = 8, so slot 0 gets bounds 0, 8, 300, 12 and is drawn. The loop then visits 1 and 2, finds null both times, and ends, after which the highlight is drawn. Under the new lines the top is again 8, the bar gets the same bounds 0, 8, 300, 12, and the highlight follows directly. The calls that reach the canvas are the same and come in the same order.

The other cases agree too. With five pages the loop is capped by `dots.length - 1`, so it still stops after index 2 and still draws nothing. With one page the size check skips it, and with no slider attached the outer check does. Every path through that block ends without touching the canvas, which is why I am comfortable dropping it whole instead of trimming it.

I considered keeping the array and moving the segment code into a helper, which would make `onDraw` shorter. That only relocates code that cannot run. I also considered loading drawables into slots 1 and 2 so that the segments finally appear, but that would change what users see, and nothing here says which drawables they should be. Because the array is private and only `init` assigns into it in what I am changing, a single field tells the truth about this view. If segments are wanted one day, they can be designed against real drawables.

For names I pick `bar`, `barHeight` and `barTop`. The class comment already calls this element a bar, and the new names sit naturally beside `highlight`, `highlightHeight` and `highlightTop`. I avoid `background` because a `View` already has a background of its own, and a field by that name would invite confusion with it. The fields are private, so no other class can depend on the old names.

The null check around the bar can go as well. `init` calls `getIntrinsicHeight()` on the drawable immediately after loading it, so a missing drawable already fails during construction, before any drawing could take place. The new `init` makes the same call at the same point, so that failure keeps its place and its kind. The check in `onDraw` therefore protects against nothing, and the highlight next to it is already drawn without one.

One thing does differ behind the scenes: drawing no longer calls `getPageStates()` on the slider. In the present code its result leads to no output, and by its name it is probably a plain getter, but I should confirm that it does not build or refresh anything the slider depends on. `getPageRange` is not a concern, since it is never reached today. `slidingView` and `pageRatio` stay as fields, because the class comment describes a per-page ratio and a highlight that follows the slider; I expect both still have uses there and will check that.

A few other things have to move with this. The vertical centring in `onMeasure` must write `barTop` from `barHeight` with the same formula. The imports of `PageState` and `List` serve only the loop, so they should leave with it. The class comment has to stop promising optional per-page segments, and the `init` comment has to stop explaining why some of them stay null, because there will be nothing left to explain.

A test should pin the drawing down: after measuring at 300 by 20 with a 4 px drawable, the bar has bounds 0, 8, 300, 12 and is drawn once, before the highlight. It should give the same result with no slider, with one page and with several. The drawables come from the theme classes, so such a test probably needs stand-ins for those; failing that, comparing a rendered indicator before and after covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Draws a line page indicator: a full-width bar across the middle, optional per-page segments, and
- * a highlight that follows the attached slider's scroll offset. onMeasure fixes the width and
+ * Draws a line page indicator: a full-width bar across the middle and, over it, a highlight that
+ * follows the attached slider's scroll offset. onMeasure fixes the width and
  * vertical offsets. attachSlider derives the per-page ratio and highlight width from the page
  * count, and update moves the highlight and redraws.
  */
@@ -12,22 +12,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.nd.hilauncherdev.framework.view.commonsliding.paging.PageState;
 import com.nd.hilauncherdev.theme.ThemeManager;
 import com.nd.hilauncherdev.theme.assit.ThemeDrawables;
 
-import java.util.List;
-
 public class NestedLineLightbar extends View {
 
-	private Drawable[] dots;
+	private Drawable bar;
 	private Drawable highlight;
 
 	private int width;
 	private int height;
-	private int dotHeight;
+	private int barHeight;
 	private int highlightHeight;
-	private int dotTop;
+	private int barTop;
 	private int highlightTop;
 	private int segmentWidth;
 
@@ -57,13 +54,11 @@
 	}
 
 	/**
-	 * Loads the bar and highlight drawables as the launcher's NestedLineLightbar does; only the
-	 * background bar is set, so the page segments stay null and are skipped.
+	 * Loads the bar and highlight drawables as the launcher's NestedLineLightbar does.
 	 */
 	private void init() {
-		dots = new Drawable[3];
-		dots[0] = ThemeManager.getInstance().getThemeDrawable("launcher_light_line");
-		dotHeight = dots[0].getIntrinsicHeight();
+		bar = ThemeManager.getInstance().getThemeDrawable("launcher_light_line");
+		barHeight = bar.getIntrinsicHeight();
 		highlight = ThemeDrawables.getLauncherLightIcon(getContext());
 		highlightHeight = highlight.getIntrinsicHeight();
 	}
@@ -86,34 +81,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draw the default indicator of the background
-		if (dots[0] != null) {
-			dots[0].setBounds(0, dotTop, width, dotTop + dotHeight);
-			dots[0].draw(canvas);
-		}
-
-		// Draw the remaining indicators.
-		if (slidingView != null) {
-			List<PageState> pageStates = slidingView.getPageStates();
-			if (pageStates != null && pageStates.size() > 1) {
-				int pageCount = pageStates.size();
-				// Starts at 1 because index 0 is the background bar, and stops at the last slot of
-				// dots even if there are more pages.
-				for (int i = 1; i < pageCount && i <= dots.length - 1; i++) {
-					if (dots[i] != null) {
-						PageState pageState = pageStates.get(i);
-						int[] startEnds = slidingView.getPageRange(pageState);
-						// Page range indices are scaled by width over page count, so range 1 to 2
-						// of 3 pages on a 300 px bar spans 100 to 200 px.
-						dots[i].setBounds((int) (startEnds[0] * width
-								* pageRatio), dotTop,
-								(int) (startEnds[1] * width * pageRatio), dotTop
-										+ dotHeight);
-						dots[i].draw(canvas);
-					}
-				}
-			}
-		}
+		// Draw the full-width bar.
+		bar.setBounds(0, barTop, width, barTop + barHeight);
+		bar.draw(canvas);
 
 		// Draw the highlight.
 		highlight.draw(canvas);
@@ -125,7 +95,7 @@
 
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
-		dotTop = (height - dotHeight) / 2;
+		barTop = (height - barHeight) / 2;
 		highlightTop = (height - highlightHeight) / 2;
 	}
 
